When a user opens the area dialog on the device detail screen, the list appears with nothing selected, even if the device already belongs to one of the areas shown. People have to remember the current area or close the dialog to check it. The dialog should open with the device's current area already selected, including right after the area was changed on this screen. If the device has no area, or its area cannot be matched to exactly one entry, nothing should be selected. Confirming straight away may then choose the same area again, which is acceptable.

The area button builds a single-choice dialog from the names in mAreaList and hands the choice to DeviceDetailAreaSelectHandler. It passes items and a selection callback, but no starting selection, so the library uses its default of -1 and marks no row. The screen does know the current area: the deviceState collector receives secondaryAreaName and handleAreaResult receives the newly set name. Both write that name into areaTv, and the dialog never learns of it.

The list library already has what the dialog needs. listItemsSingleChoice takes an initialSelection index, so the work is to turn the area name into an index in the very list being displayed. I want the names computed once and used both for the rows and for the lookup. The index then cannot refer to a different list from the one on screen, and the order stays that of mAreaList, which matters because a selection index points into it.

The tempting shortcut is to read the name back from areaTv. I decide against it because the label is also used for the "no area" text when the name is null or empty. An area that happened to carry that wording would be marked for a device with no area at all. Reading mDevice.secondaryAreaName when the button is pressed is closer, but handleAreaResult does not replace mDevice; it only updates the label. Until deviceState emits again, the dialog would mark the old area while the label shows the new one. A small private field holding the raw name avoids both problems.

That field needs three writers. initView seeds it from the intent device next to mDeviceName, so it is right before the first emission. The deviceState collector overwrites it with every incoming name, null included, so a device reported without an area stops being marked. The success branch of handleAreaResult sets it together with the label. The failure branch only shows a toast, so a failed change leaves the earlier area as the marked one, which matches what the label still says.

Take areas named Kitchen, Bedroom and Garage, with the device in Bedroom. Today the dialog opens with no starting selection and no row is marked. With the lookup, the first and last positions of Bedroom are both 1, so the dialog starts on index 1. If the user moves the device to Garage and the success result arrives, the next opening starts on index 2 even if deviceState has not emitted in between.

The less tidy cases all come down to -1, which is the default the dialog uses now. A null or empty name returns -1 at once. A name missing from the list gives -1 from both searches. Duplicates need a decision, because the match is by name only: with Bedroom, Kitchen, Bedroom the searches give 0 and 2, and marking the first would be a guess that could well be wrong. I prefer to mark nothing there, since a false mark is worse than none.

One consequence is visible to users. With a row already selected, the library probably enables the OK button immediately, so pressing it without touching the list sends the current area through the selection handler again. That should be harmless, as it asks for the state the device is already in, and I see no reason to add a special case. Removing the device from its area goes through DeviceDetailAreaSyncHandler; the mark then clears once deviceState reports the missing name, and whether that follows promptly still has to be checked.

A test should pin down the index for a unique name, a null name, an empty name, an unknown name and a duplicated one, and then that a successful area result moves the mark while a failed one does not. The home screens and the device list open this activity through start with a device, and nothing about that call has to change, because the starting area is taken from the device they already pass.

@@ -109,6 +109,24 @@
      */
     lateinit var mAreaList: List<Area>
     /**
+     * Name of the area the device is in, null or empty when it has none. It is kept apart from
+     * areaTv because that view also shows the "no area" text.
+     */
+    private var mCurrentAreaName: String? = null
+    /**
+     * Position of the current area in the names shown by the area dialog, or -1 when no entry
+     * should be marked.
+     */
+    private fun currentAreaIndex(areaNames: List<String>): Int {
+        val name = mCurrentAreaName
+        if (name.isNullOrEmpty()) return -1
+        // Areas are matched by name only. When several entries share the name, marking one of them
+        // would be a guess, so none is marked. An unknown name gives -1 from both searches.
+        val first = areaNames.indexOf(name)
+        val last = areaNames.lastIndexOf(name)
+        return if (first == last) first else -1
+    }
+    /**
      * Every assignment is written straight into the switch. A programmatic change of isChecked
      * also fires the switch's checked-change listener, but only when the checked state actually
      * changes.
@@ -143,6 +161,8 @@
             is Result.Failure -> toast(R.string.device_detail_area_set_fail)
             is Result.Success -> {
                 mViewBinding.areaTv.text = result.value
+                // The next area dialog marks the new area even before deviceState emits again.
+                mCurrentAreaName = result.value
                 toast(R.string.operation_success)
             }
         }
@@ -179,6 +199,8 @@
             return
         }
         mDeviceName = mDevice.deviceName
+        // Starting value until deviceState reports the area.
+        mCurrentAreaName = mDevice.secondaryAreaName
         with(viewModel) {
             // The view model is given the device before any collector starts and before the two
             // requests at the end of this block.
@@ -191,6 +213,8 @@
                     deviceState.collect {
                         // A device without a (secondary) area shows the "no area" text.
                         it.secondaryAreaName.let { name ->
+                            // A missing name is stored too, so a removed area is no longer marked.
+                            mCurrentAreaName = name
                             mViewBinding.areaTv.text =
                                 if (name.isNullOrEmpty()) getString(R.string.device_area_null) else name
                         }
@@ -301,10 +325,14 @@
             }
             // The list shows area names in mAreaList order. The same list is the one a selection
             // index would point into.
+            val areaNames = mAreaList.map { it.name }
+            // The dialog opens with the current area marked, or with no mark when there is no
+            // single matching entry.
             MaterialDialog(this, ModalDialog)
                 .title(R.string.device_detail_set_area)
                 .listItemsSingleChoice(
-                    items = mAreaList.map { it.name },
+                    items = areaNames,
+                    initialSelection = currentAreaIndex(areaNames),
                     selection = DeviceDetailAreaSelectHandler(this),
                 )
                 .positiveButton(R.string.ok)
